Opening the album list runs one MediaStore query to find the folders and then another for every folder to find its preview, so the cost grows with the number of folders. Folder paths are also matched as LIKE patterns, so a folder with "_" or "%" in its name can show images from a similarly named one.

Build the whole album list from a single query, and assign each image only to the folder whose exact path it carries, letter case included, in both the album list and a folder's photo list. Each album's id should be its preview image's id. Album order and the leading combined entry should stay.

The album list is built in two stages today. fetchAlbums asks MediaStore for _ID and RELATIVE_PATH with a GROUP BY on the path, and then, for each path it has not seen yet, it calls getAlbumPreviewPath. That helper runs its own query over the same images URI, sorted by DATE_ADDED descending, and returns the first row whose MIME type is supported.

The cost is therefore one query plus one for every distinct folder. With three folders, fetchAlbums issues four queries, and with sixty folders it issues sixty-one. Each per-folder query filters with LIKE on a bound pattern, which SQLite probably cannot serve from an index, so each one is probably a scan of the whole image table. All of this happens before the first album can be returned.

The second problem lies in the same filter. The folder path is placed directly into a LIKE pattern, and in LIKE an underscore matches any single character while a percent sign matches any run of characters. Underscores are common in folder names, so this is an ordinary case.

Take images stored under "Pictures/My_App/" and "Pictures/MyXApp/". For the folder path "Pictures/My_App", the present selection arguments are "Pictures/My_App/%" and "%Pictures/My_App/%/%". The stored path "Pictures/MyXApp/" matches the first pattern, because "_" accepts the "X", and it does not match the second, so its images are kept. If the newest image in "Pictures/MyXApp/" was added at 200 and the newest in "Pictures/My_App/" at 100, the My_App album gets the preview from the other folder. fetchImages uses the same two patterns, so opening that album lists the images of both folders.

I could escape the wildcards and keep the two-stage structure, but that fixes only the matching and leaves one query per folder. The grouped query cannot supply the previews by itself either, because it has no say in which row represents a group, and the newest row may have an unsupported MIME type. Both problems go away if fetchAlbums reads the images once and assigns each row to a folder by its own RELATIVE_PATH.

The ordering of that single query does most of the work. I sort by RELATIVE_PATH ascending and then by DATE_ADDED descending, so all rows of a folder arrive together with the newest first. The first supported row of a folder is then its preview, which is the same rule getAlbumPreviewPath applies. The projection has to grow to six columns, because the row must also provide the MIME type, both dates and the orientation for the MediaSignature.

seenFolders keeps its role but is filled at a different moment. Today a path is recorded as soon as it is met, before its preview is looked up. In the single pass I record it only when a supported row is found, so an unsupported newest image leaves the folder open and the next older row is tried. A folder with only unsupported images never gets recorded and gets no album, which is also what happens today when the helper returns null.

For the two folders above, the new pass reads the "Pictures/MyXApp/" rows and the "Pictures/My_App/" rows under their own paths. My_App gets the image added at 100 and MyXApp gets the one added at 200. The combined entry still carries the image added at 200, because the comparison that selects the recent preview is the same and a missing value still counts as 0.

Album order needs some care, since callers receive a list. The grouped query gives no sort order, so its result order is formally unspecified, but SQLite usually groups by sorting on the grouping column, so the albums probably come out in path order now. Sorting on RELATIVE_PATH makes that order explicit. It also matters for the ">=" in the recent-preview comparison, where a later folder wins a tie, so keeping the folder order keeps the winner of a tie as well.

The album id does change in meaning. At present it is the _ID of whichever row the database chooses to represent the group. In the new pass it is the _ID of the preview image. It is still the id of an image from that folder, in the same decimal string form, but it moves on when a newer supported image arrives. Any code that stores album ids across refreshes still has to be checked, although the present value does not promise stability either.

fetchImages has to follow the same rule, otherwise an album could show a correct preview and then open onto a mixed list. I replace its two patterns with a comparison of the whole path. fetchAlbums strips one trailing slash before it hands out a path, so I accept both the given path and the same path with a slash added. For "DCIM/Camera" the accepted stored values are "DCIM/Camera" and "DCIM/Camera/", and "DCIM/Camera/Trip/" equals neither, so subfolders stay excluded without a second condition. A null folderPath still means no filter.

Exact comparison also differs from LIKE in letter case. By default, SQLite's LIKE ignores case for ASCII letters, so two stored paths that differ only in case are separate albums today, since seenFolders compares strings exactly, yet each of them lists the images of both. With exact matching each album shows only its own images. I consider that the consistent result, and the folder paths passed to fetchImages are probably the ones fetchAlbums produced, so they already have the stored case.

There is a trade-off, in that the cursor now visits every image row instead of one row per folder. The rows are narrow, a folder that already has its preview costs only a set lookup per row, and fetchImages with a null path already walks all images with a wider projection. I accept that in exchange for a fixed number of queries. The grouping Bundle has no further use, so its import goes too. PhotoRepository constructs LocalDataSource with no arguments, and nothing here affects that.

A test should put a fake provider behind the resolver and check that fetchAlbums issues exactly one query however many folders exist. It should cover the My_App and MyXApp pair for both the previews and the photo lists, a folder whose newest image is unsupported, a folder with no supported image at all, and a subfolder whose images must not appear in its parent. It should also pin down the path order of the albums, the combined entry at the front with the newest preview, and the winner when two previews have equal DATE_ADDED values.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's MediaStore image collection to build a folder album list and a per-folder
- * photo list, keeping only images whose MIME type MimeType accepts. fetchAlbums finds each
- * distinct RELATIVE_PATH, then calls getAlbumPreviewPath once per new folder to find its newest
- * supported image, and puts a combined entry first that carries the newest preview of all folders.
+ * photo list, keeping only images whose MIME type MimeType accepts. fetchAlbums walks all images
+ * once, ordered by folder and then newest first, takes the first supported image of each folder as
+ * its preview, and puts a combined entry first that carries the newest preview of all folders.
  * fetchImages lists images directly inside one folder, or in every folder when the path is null,
  * and sorts them newest first. A null resolver or a null cursor gives empty results, and the
  * paging arguments are not read.
@@ -11,52 +11,10 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
-import android.os.Bundle
 import android.provider.MediaStore
 import jp.co.fenrovex.ic.photolayout.model.util.MimeType
 
 class LocalDataSource : PhotoDataSource {
-
-    /**
-     * 获取相册最后添加的一张支持类型的图片
-     */
-    private fun getAlbumPreviewPath(resolver: ContentResolver?, folderPath: String): Pair<String, MediaSignature>? {
-        val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.ORIENTATION)
-        // The first pattern keeps paths that start with the folder. The second drops any path with
-        // another segment after it, so subfolders are excluded.
-        val selection = "${MediaStore.Images.ImageColumns.RELATIVE_PATH} LIKE ? AND ${MediaStore.Images.ImageColumns.RELATIVE_PATH} NOT LIKE ? "
-        // For folderPath "DCIM/Camera", a stored path "DCIM/Camera/" matches "DCIM/Camera/%" and
-        // fails "%DCIM/Camera/%/%", but "DCIM/Camera/Trip/" matches both and is dropped.
-        val selectionArgs = arrayOf("${folderPath}/%", "%${folderPath}/%/%")
-
-        // Rows come newest first, so the first supported row is the folder's latest image; use
-        // closes the cursor even on the early return inside the loop.
-        resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC")?.use { cursor ->
-            val mimeTypeCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
-            while (cursor.moveToNext()) {
-                val mimeType = cursor.getString(mimeTypeCol)
-                // Unsupported rows are skipped and the loop moves on to the next older image.
-                if (MimeType.isSupportImageType(mimeType)) {
-                    val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                    val orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))
-                    // The URI is the external images URI with the row id appended, and the
-                    // signature keeps DATE_ADDED in raw seconds.
-                    return Pair(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString(),
-                        MediaSignature(
-                            mimeType,
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)),
-                            orientation
-                        )
-                    )
-                }
-            }
-        }
-        // Reached when the resolver or cursor is null, or when no image in the folder has a
-        // supported type.
-        return null
-    }
 
     /**
      * 获取手机相册列表
@@ -71,47 +29,58 @@
         val folders = mutableListOf<LocalAlbum>()
         var recentFolderPreviewImageUri: String? = null
         var recentFolderPreviewSignature: MediaSignature? = null
-        // Only the id and path are needed here; previews come from the separate per-folder query.
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH)
-        val args = Bundle().apply {
-            // The grouping is requested through the query Bundle, and seenFolders below still
-            // removes repeated paths after trimming.
-            putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.RELATIVE_PATH)
-        }
-        //获取不重复的相册列表
-        resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args, null)?.use { cursor ->
+        // One pass serves both the folder list and the previews, so each row carries its folder
+        // path and everything the preview signature needs.
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.ORIENTATION
+        )
+        // Folders come in path order, and inside a folder the newest image comes first.
+        val sortOrder = "${MediaStore.Images.ImageColumns.RELATIVE_PATH} ASC, ${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
+        //一次查询获取所有相册及其预览图
+        resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)?.use { cursor ->
             val idCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
             val pathCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
-            // Holds trimmed paths, so each folder is added and queried at most once.
+            val mimeTypeCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
+            val dateAddedCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+            val dateModifiedCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+            val orientationCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            // Holds the trimmed paths of folders that already have a preview, so each folder is
+            // added at most once.
             val seenFolders = mutableSetOf<String>()
             repeat(cursor.count) {
                 cursor.moveToPosition(it)
-                // The id of whichever row represents the group becomes the album id.
-                val id = cursor.getString(idCol)
-                var relativePath = cursor.getString(pathCol)
-                if (relativePath.endsWith('/')) {
-                    // Trims one trailing slash, so "DCIM/Camera/" becomes "DCIM/Camera" with
-                    // folder name "Camera"; this trimmed form is also what getAlbumPreviewPath
-                    // expects.
-                    relativePath = relativePath.substring(0, (relativePath.length - 1).coerceAtLeast(0))
-                }
-                val folderName = relativePath.substringAfterLast('/')
-                if (!seenFolders.contains(relativePath)) {
+                // Trims one trailing slash, so "DCIM/Camera/" becomes "DCIM/Camera" with folder
+                // name "Camera"; this trimmed form is also what fetchImages expects.
+                val relativePath = cursor.getString(pathCol).removeSuffix("/")
+                val mimeType = cursor.getString(mimeTypeCol)
+                // The first supported row of a folder is its newest supported image. Unsupported
+                // rows leave the folder unseen, so the next older image is tried, and folders
+                // without any supported image get no album.
+                if (!seenFolders.contains(relativePath) && MimeType.isSupportImageType(mimeType)) {
                     seenFolders.add(relativePath)
-                    // Runs one extra MediaStore query for every distinct folder.
-                    val preview = getAlbumPreviewPath(resolver, relativePath)
-                    if (preview != null){
-                        val (previewImageUri, previewSignature) = preview
-                        // A missing recent preview counts as 0. With ">=", a later folder wins
-                        // ties; previews added at 100 and 200 leave the one at 200 as the recent
-                        // preview.
-                        if (previewSignature.dateAdded >= recentFolderPreviewSignature?.dateAdded ?: 0L) {
-                            recentFolderPreviewImageUri = previewImageUri
-                            recentFolderPreviewSignature = previewSignature
-                        }
-                        // Folders without any supported image get no album.
-                        folders.add(LocalAlbum(id, folderName, relativePath, previewImageUri, previewSignature))
+                    // The id of the preview image also becomes the album id.
+                    val id = cursor.getLong(idCol)
+                    val folderName = relativePath.substringAfterLast('/')
+                    val previewImageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
+                    // The signature keeps DATE_ADDED in raw seconds.
+                    val previewSignature = MediaSignature(
+                        mimeType,
+                        cursor.getLong(dateAddedCol),
+                        cursor.getLong(dateModifiedCol),
+                        cursor.getInt(orientationCol)
+                    )
+                    // A missing recent preview counts as 0. With ">=", a later folder wins ties;
+                    // previews added at 100 and 200 leave the one at 200 as the recent preview.
+                    if (previewSignature.dateAdded >= recentFolderPreviewSignature?.dateAdded ?: 0L) {
+                        recentFolderPreviewImageUri = previewImageUri
+                        recentFolderPreviewSignature = previewSignature
                     }
+                    folders.add(LocalAlbum(id.toString(), folderName, relativePath, previewImageUri, previewSignature))
                 }
             }
             //如果找到相册，添加一个最近
@@ -149,12 +118,14 @@
             MediaStore.Images.Media.SIZE
         )
         // A null folderPath means no filter, so every external image is scanned.
+        // Otherwise the whole path is compared, not a LIKE pattern, so "_" and "%" in a folder
+        // name match only themselves and subfolders are excluded.
         val selection = if (folderPath != null) {
-            "${MediaStore.Images.ImageColumns.RELATIVE_PATH} LIKE ? AND ${MediaStore.Images.ImageColumns.RELATIVE_PATH} NOT LIKE ? "
+            "${MediaStore.Images.ImageColumns.RELATIVE_PATH} IN (?, ?)"
         } else null
         val selectionArgs = if (folderPath != null) {
-            // Same direct-children patterns as getAlbumPreviewPath.
-            arrayOf("$folderPath/%", "%$folderPath/%/%")
+            // fetchAlbums trims the trailing slash of the stored path, so both forms are accepted.
+            arrayOf(folderPath, "$folderPath/")
         } else null
         //获取当前相册下的图片
         resolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)?.use { cursor ->
